The store is meant to hold one signed-in user, but saving details for a user with a different id leaves the previous user's row in place. Reading the profile then takes whichever row comes first, so the app can show the earlier user's territories and segments. Clearing the store has a related gap: it deletes only from the user_details table and does nothing itself about entitlement and segment rows. Saving a user's details should leave no rows of any other user, and clearing should empty all six tables, each as one all-or-nothing step.

The file comment describes the store as holding the signed-in user's details: one user_details row plus entitlement and segment rows that refer to it by user_details_id. Nothing in the write path enforces the "one row" part. insertUserDetails opens a write transaction and calls upsert on the adapter for UserDetailsEntity, and that is all it does. An upsert replaces a row that conflicts with the new one. It has no effect on a row with a different id, so a second user's details are added beside the first user's.

The read side turns that into a wrong result. get() runs SELECT * FROM user_details, calls step once inside an if, and builds a UserDetailsEntity from that row. The comment above the if already admits that, with no ORDER BY, the choice among several rows is not fixed. So the query has no notion of which user is current, and a second row is enough for it to return the wrong one.

Take a store that holds id 7 with homeTerritory "DE", followed by insertUserDetails for id 42 with homeTerritory "FR". Under the present lines, both rows exist afterwards. SQLite probably walks the table in key order, so get() most likely emits the profile for 7 with "DE", although 42 was saved last. Because the child rows are selected by the parent's id, the entitlements and segments in that profile also belong to 7.

With the new behaviour, the same call first deletes every child row whose user_details_id is not 42, then every user_details row whose id is not 42, and then upserts 42. One parent row remains, so get() has only that row to find and emits "FR". Calling insertUserDetails again for 42 deletes nothing of 42's own, because the conditions use <> with that same id, and the upsert behaves as it does now.

clearAll has the related weakness. Its only statement is DELETE FROM user_details, so this class does nothing about the five child tables. The schema may declare a cascading foreign key that removes the child rows, and that still has to be checked, but a method called clearAll should not depend on it. If there is no cascade, the orphaned rows stay hidden only until a user with the same id is saved again.

For example, user 7 has a discovery segment named "a", clearAll runs, and user 7 is then saved with only a segment named "b". Without a cascade, the present lines leave the "a" row in its table, and the next profile for 7 contains both names. With explicit deletes on all six tables, "a" is gone after clearAll and the profile contains only "b". If a cascade does exist, the extra deletes remove the rows slightly earlier and the outcome is the same.

An ORDER BY in get() looks like the smaller fix, but it does not solve the problem. The row carries id, providerTerritory and homeTerritory, and none of these says when it was saved. Sorting by id would make the answer stable and still wrong whenever the newer user has the smaller id. It would also leave the earlier user's data on the device, so I prefer to restore the single-row rule when the details are written.

Another option is to call clearAll at the start of insertUserDetails. I decide against it because it would also delete the child rows of the user being saved. A caller that refreshes only the parent row would lose its entitlements and segments, and a caller that writes the child lists before the parent would lose what it had just written. Deleting only rows with a different id is safe in both situations, whatever order the writes come in.

Both deletions go through the child tables before user_details. If the schema has foreign keys without a cascade, deleting the parent first would fail on the constraint, whereas deleting the children first works with or without one. If there are no foreign keys, the order makes no difference to the result. Choosing this order means I do not have to make assumptions about the schema.

The deletes belong in the transaction that insertUserDetails already requests through performBlocking. If the upsert throws after the deletes, the rollback brings the earlier user's rows back, so a failed save does not leave an empty store. clearAll likewise keeps its single performSuspending call with the same flags, and its six statements run inside that one transaction. Observers of get() should therefore not see a state in which only some of the tables have been emptied.

The set of child tables now matters in three places: the two deletions and the list of tables that createFlow observes. If these were written out separately, a later child table could be observed but never cleaned. I therefore keep the five names in one private list, CHILD_TABLES, and build the observed array from it plus user_details. The array holds the same six names in the same order as today, so the flow still reacts to the same tables.

The statements differ only in their SQL and in whether an id is bound, so one small helper can prepare, bind, step and close them. It keeps the try and finally that clearAll uses now, so a statement is closed even when step throws. The id is bound as a parameter, and the table names come only from the constant list. For callers, the signatures stay as they are; the database class creates this DAO with itself as the only argument and asks the companion for getRequiredConverters, and both still work.

Some behaviour stays deliberately limited. A database that already holds two users keeps both until the next insertUserDetails or clearAll, so the comment beside the read has to say that instead of promising a single row at all times. The list inserts keep their upsert meaning, which means that a segment saved earlier for the same user is not removed just because a later list omits it. That is a separate question about refreshing one user, and I leave it alone.

Tests should pin down the switch first: save 42 after 7, with child rows for both, then check that get() emits 42 and that no table contains 7. The same test should run with a new id smaller than the old one, because key order could otherwise hide a regression. A second test saves 7 twice and checks that its child rows survive. A third fills all six tables, calls clearAll, checks that each table is empty and get() emits null, and then saves the same id again to confirm that no old segments return.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the signed-in user's details across six tables: one user_details row plus
  * entitlement and segment child rows that point back to it by user_details_id. Each insert method
- * upserts through its table's adapter inside its own write transaction. writeAllEntities runs the
+ * upserts through its table's adapter inside its own write transaction. insertUserDetails also
+ * deletes the rows of every other user in that transaction, so one user_details row remains, and
+ * clearAll empties all six tables. writeAllEntities runs the
  * interface's default body inside one suspending transaction, so its writes commit together. get()
  * returns a Flow that re-runs its query whenever any of the six tables changes. It builds the
  * profile from the first parent row, then makes one child query per table through readChildren.
@@ -63,10 +65,13 @@
 
   /**
    * The flags ask for a writable connection inside a transaction, and the call blocks the calling
-   * thread until the upsert finishes.
+   * thread until the upsert finishes. The rows of every other user are deleted in that same
+   * transaction, because get() reads the first user_details row and could otherwise return an
+   * earlier user. An exception rolls the deletes back together with the upsert.
    */
   public override fun insertUserDetails(entity: UserDetailsEntity): Unit =
       performBlocking(__db, false, true) { _connection ->
+    deleteOtherUsers(_connection, entity.id)
     __upsertAdapterOfUserDetailsEntity.upsert(_connection, entity)
   }
 
@@ -109,27 +114,24 @@
   }
 
   public override suspend fun clearAll() {
-    // Deletes every user_details row; on an empty table the step simply changes nothing.
-    val _sql: String = "DELETE FROM user_details"
+    // Empties all six tables in one transaction, so that no entitlement or segment row is left to
+    // reappear when a user with the same id is saved again. On an empty table a delete simply
+    // changes nothing.
     return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      // The finally closes the statement even when step throws.
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      // Children go first, so no child row ever points at a parent that is already gone.
+      for (_table in CHILD_TABLES) {
+        executeDelete(_connection, "DELETE FROM `$_table`")
+      }
+      executeDelete(_connection, "DELETE FROM user_details")
     }
   }
 
   public override fun get(): Flow<UserProfile2?> {
     val _sql: String = "SELECT * FROM user_details"
-    // Listing the five child tables as well as user_details makes the flow query again when only
+    // Observing the five child tables as well as user_details makes the flow query again when only
     // an entitlement or segment row changes, and the read runs in a transaction so the parent and
-    // child reads see one state.
-    return createFlow(__db, true, arrayOf("user_details_entitlements", "user_details_account_segments",
-        "user_details_content_segments", "user_details_discovery_segments",
-        "user_details_notification_segments", "user_details")) { _connection ->
+    // child reads see one state. The deletes walk the same CHILD_TABLES list.
+    return createFlow(__db, true, (CHILD_TABLES + "user_details").toTypedArray()) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         // These throw if the column is missing from the result, so a schema without one of them
@@ -137,8 +139,9 @@
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfProviderTerritory: Int = getColumnIndexOrThrow(_stmt, "providerTerritory")
         val _columnIndexOfHomeTerritory: Int = getColumnIndexOrThrow(_stmt, "homeTerritory")
-        // Only the first row becomes a profile; with no ORDER BY, which row comes first when there
-        // are several is not fixed.
+        // Only the first row becomes a profile. insertUserDetails deletes every other user's row, so
+        // there is normally at most one. A database that already holds several keeps them until the
+        // next insertUserDetails or clearAll, and with no ORDER BY their order is not fixed.
         if (_stmt.step()) {
           val _tmpUserDetails = UserDetailsEntity(
               id = _stmt.getLong(_columnIndexOfId),
@@ -173,6 +176,40 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * Deletes the rows of every user except the given one from all six tables. The given user's own
+   * rows stay, including child rows that were written before the user_details row. The caller
+   * provides the transaction.
+   */
+  private fun deleteOtherUsers(_connection: SQLiteConnection, userDetailsId: Long) {
+    // Children go first here too, so the order is safe with or without a cascading foreign key.
+    for (_table in CHILD_TABLES) {
+      executeDelete(_connection, "DELETE FROM `$_table` WHERE `user_details_id` <> ?", userDetailsId)
+    }
+    executeDelete(_connection, "DELETE FROM user_details WHERE `id` <> ?", userDetailsId)
+  }
+
+  /**
+   * Runs one DELETE statement. When an id is given, it is bound to the statement's only
+   * placeholder; a statement without a placeholder is run without an id.
+   */
+  private fun executeDelete(
+    _connection: SQLiteConnection,
+    sql: String,
+    userDetailsId: Long? = null,
+  ) {
+    val _stmt: SQLiteStatement = _connection.prepare(sql)
+    // The finally closes the statement even when step throws.
+    try {
+      if (userDetailsId != null) {
+        _stmt.bindLong(1, userDetailsId)
+      }
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -208,6 +245,18 @@
 
   public companion object {
     /**
+     * The tables whose rows point to user_details by user_details_id. get() observes them, and
+     * insertUserDetails and clearAll delete from them.
+     */
+    private val CHILD_TABLES: List<String> = listOf(
+        "user_details_entitlements",
+        "user_details_account_segments",
+        "user_details_content_segments",
+        "user_details_discovery_segments",
+        "user_details_notification_segments",
+    )
+
+    /**
      * No type converters are needed, since every column read here is a plain long or text.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
